A layer row can misreport whether its layer is the active one. When the temporary grey mark is taken off the active row, the row falls back to the ordinary background while its name stays bold. When the current document cannot be reached, a refresh leaves an old tick standing. And clicking a ticked box whose layer is not really active only ticks it again, without activating the layer.

Unmarking should bring back the active colour, a refresh without a reachable document should clear the tick, and such a click should activate the layer. The bottom background layer must stay unselectable.

A row says "this is the active layer" in three ways: the tick in `CheckBox`, the bold name and the coloured background. They are set from different places, and nothing in the panel remembers which answer is right. I find three situations where the row ends up saying something false, and they share that cause: the code infers the active state from whatever happens to be on display, or does not consider it at all.

The clearest case is the background. `setSelected` paints `LayerConstants.bgColor` for the active layer and the plain `bgColor` otherwise, and switches the font. `setLocalSelected` paints `Color.gray` for a temporary mark, and when the mark goes away it always paints `bgColor`. That is only correct for a row that was not active beforehand. Its description calls the mark a temporal colour as opposed to a permanent change, yet removing it permanently destroys the active colour.

Take a row whose captured `bgColor` is white. Calling `setSelected(true)` gives a bold name on `LayerConstants.bgColor`. Calling `setLocalSelected(true)` turns it grey, and `setLocalSelected(false)` then turns it white with the name still bold. That is a half-active row matching neither state. With the active state remembered, the last call returns the row to `LayerConstants.bgColor`, while a row last given `setSelected(false)` still returns to white.

So I want one private field, `active`, written only by `setSelected`, and one small private method that answers what the background is when no mark is on the row. Both setters then use the same answer. The field starts out false, which agrees with a freshly built panel: it has its ordinary background until somebody calls `setSelected`.

I considered a second field for the mark itself, with a repaint method combining the two. It buys nothing here. Today `setSelected` always paints over a grey mark, because it sets the background whichever argument it gets, and I want to keep that. Callers do use the two setters together: one place calls `setLocalSelected(false)` and `setSelected(true)` on a panel, and it must still end with the active colour. A remembered mark would need clearing in `setSelected` just to reproduce what the last call already does.

Another option is to have every caller repeat `setSelected(true)` after unmarking. That puts the burden on each user of the row, and the row is the one that knows what it covered up. A caller that leans on `setLocalSelected(false)` to strip the active look would notice the difference, but it would already be leaving the name bold, so such code probably calls `setSelected(false)` as well. That is worth checking in the owner.

The second case is the tick in `refreshMe`. The comparison with the handle's active layer sits in a `try` whose `catch` is empty, and the comment above says openly that a failure leaves the checkbox as it was. If the box was ticked and the current handle can no longer be reached, the tick survives the refresh and claims an active layer that nothing confirms. The name and icons come from `layer` and are a separate matter; the tick is a statement about the handle, and without a handle the honest value is false.

I would rather not simply add a `setSelected(false)` inside that `catch`, because the third case needs the same question answered. A private `isActiveLayer` that returns the reference comparison, or false when the handle cannot be reached, lets `refreshMe` reduce to setting the box from that result. The comparison stays by reference, since two layers could well carry equal names. The broad `catch` also stays: narrowing it would let exceptions out of `refreshMe`, which the constructor calls as well.

The third case is the click. `CheckBoxAction` runs after the box has flipped and treats an unticked box as proof that the user tried to switch off the active layer. But `CheckBox` is public and code outside the panel ticks it directly, so a tick is not proof of anything. Suppose there are four layers, layer 0 is active and the row with index 1 carries a leftover tick. Index 1 differs from 3, so the click gets past the background check; the box is now unticked, the `else` branch ticks it again, and layer 1 is never made active.

With the new condition the click activates the layer if the box came out ticked or if the handle says this layer is not the active one. In the example the box is unticked but `isActiveLayer` gives false, so `setActiveLayerIndex(1)` runs and the selection change is notified. If layer 1 really is active, both halves are false, nothing is activated and the box is just ticked again, as today. I keep the first half rather than asking the handle alone, so that every click which activates a layer now still does, including its notification.

After either path the box belongs ticked, so the re-tick moves out of the `else` and runs for both. On the ordinary path it is already ticked and the call changes nothing. It also cannot loop back into `CheckBoxAction`, because a programmatic `setSelected` on a Swing checkbox does not fire an action event. The outer check on the last index is untouched, so a click on the bottom background layer still activates nothing, and the comment following it says the owner resyncs the boxes afterwards.

Nothing in the public surface moves: both setters keep their `Boolean` parameter, and a null argument still fails on unboxing. A subclass overrides `CheckBoxAction` and calls the inherited one, so it picks up the corrected click as well. I deliberately do not make `refreshMe` alter the font or the background. Those remain under the control of whoever calls `setSelected`, and changing them on every refresh could affect places that only want the tick updated. The constructor comment only mentions `setSelected` as restoring the captured look, so I bring it up to date.

Tests should pin down the sequences rather than single calls. For the background: active, marked, unmarked must give `LayerConstants.bgColor`; inactive, marked, unmarked must give the original colour; and `setSelected` on a marked row must replace the grey at once. For the tick: a ticked row refreshed with no reachable handle must come out unticked. For the click: a ticked row of a non-active layer must call for activation with its own index, a ticked row of the active layer must not, and the last row must never do so.

@@ -20,6 +20,7 @@
     private InternalLayerObjects layer; //the structure from SVGHandle holding layer info
     private int index = 0; //which layer # does this panel represent
     private Color bgColor = Color.white; //default background color
+    private boolean active = false; //the state last given to setSelected, true for the active layer
     private Font originalFont; //default Font
     private Font originalFontBold; //bold Font
     
@@ -50,8 +51,9 @@
         this.layer=layer;
         this.index=index;
         
-        // The fonts and background are captured after initComponents so setSelected can restore
-        // the exact look the panel was built with.
+        // The fonts and background are captured after initComponents so that a row which is not
+        // the active one can get back the exact look the panel was built with, both from
+        // setSelected and when setLocalSelected takes the temporal colour off.
         originalFont = LabelName.getFont();
         originalFontBold = originalFont.deriveFont(Font.BOLD);
         bgColor = this.getBackground();
@@ -71,16 +73,15 @@
         // The last entry in the current handle's layers list is treated as the bottom background
         // layer; clicking its box never changes the active layer, only the refresh below runs.
         if (index!=Editor.getEditor().getHandlesManager().getCurrentHandle().layers.size()-1) { //it's absolute bg layer, cannot be selected
-            if (CheckBox.isSelected()) { //clicked to have this layer active
+            // The box is public and may have been ticked from outside, so an unchecked box here
+            // does not prove that this layer was the active one; the handle has the last word.
+            if (CheckBox.isSelected() || !isActiveLayer()) { //clicked to have this layer active
                 Editor.getEditor().getHandlesManager().getCurrentHandle().setActiveLayerIndex(index);
                 Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().notifySelectionChanged(); 
             }
-            else {
-                // The action fires on click, so an unchecked box here means the user tried to
-                // deactivate the already active layer; re-checking keeps exactly one layer shown
-                // as active.
-                CheckBox.setSelected(true); 
-            }
+            // The layer is active by now, either since this click or because the user tried to
+            // deactivate the already active layer; in both cases the box has to be checked.
+            CheckBox.setSelected(true);
         }
         
         // Runs for every click, including on the background layer, so the owner resyncs all boxes
@@ -164,19 +165,31 @@
      */
     public void setSelected(Boolean b) 
     {
-      if (b) { //active layer
+      active = b;
+      // This also paints over a temporal colour left by setLocalSelected.
+      this.setBackground(getRestingBackground());
+      if (active) { //active layer
         LabelName.setFont(originalFontBold);
-        this.setBackground(LayerConstants.bgColor);
       }
       else {
         LabelName.setFont(originalFont);
-        this.setBackground(bgColor);
       }    
     }    
     
     /**
+     * the background this panel has while it does not show the temporal colour
+     * @return the active layer colour when this is the activated layer, otherwise the colour
+     *         the panel was built with
+     */
+    private Color getRestingBackground()
+    {
+        return(active ? LayerConstants.bgColor : bgColor);
+    }
+
+    /**
      * like setSelected, but rather than permanent change, the panel background is set to
-     * a temporal colour; the Font stays untouched
+     * a temporal colour; the Font stays untouched; taking the temporal colour off brings back
+     * the background that belongs to the 'active/selected' state of the layer
      * @param b true to show the temporal colour
      */
     public void setLocalSelected(Boolean b) 
@@ -185,7 +198,7 @@
         this.setBackground(Color.gray);
       }
       else {
-          this.setBackground(bgColor);
+          this.setBackground(getRestingBackground());
       }    
     }    
         
@@ -252,18 +265,27 @@
         else {
             LabelLock.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/layers/icons/LockDisabled.png"))); // NOI18N
         }            
-        // Any failure reaching the current handle, such as no open document, is swallowed and
-        // leaves the checkbox as it was.
+        // Always set, so a tick from earlier does not survive when the current handle is gone.
+        CheckBox.setSelected(isActiveLayer()); //update the CheckBox
+    }
+
+    /**
+     * asks the current handle whether the layer of this panel is the active one; the answer
+     * does not depend on what the CheckBox shows
+     * @return true when it is the active layer, false when it is not or when there is no handle
+     *         to ask
+     */
+    private boolean isActiveLayer()
+    {
+        // Any failure reaching the current handle, such as no open document, means that there
+        // is no active layer this panel could represent.
         try {
-            // Compared by reference: the box is checked only when the handle's active layer is
-            // this very layer object.
-            if (Editor.getEditor().getHandlesManager().getCurrentHandle().getActiveLayer()==layer) { //update the CheckBox
-                CheckBox.setSelected(true);
-            }
-            else {
-                CheckBox.setSelected(false);
-            }    
-        } catch (Exception e) {} 
+            // Compared by reference: true only when the handle's active layer is this very
+            // layer object.
+            return(Editor.getEditor().getHandlesManager().getCurrentHandle().getActiveLayer()==layer);
+        } catch (Exception e) {
+            return(false);
+        }
     }
 
     private void LabelEyeMouseClicked(java.awt.event.MouseEvent evt) {
